Looking up a data item by a reference qualified with its query subject only ever finds query items. A filter that the same lookup finds by its bare identifier comes back as null once the subject is put in front, so such references stay unresolved. Qualified filter references should resolve within the named subject. Query items must still win, and bare identifiers must resolve as they do today.

getDataItem has two branches, and only one of them knows about filters. Without a dot, it tries the query subjects, then the calculations, and finally asks each query subject in turn for a filter with that identifier. With a dot, it finds the subject, calls getQueryItem with the remainder and stops, and the comment there says outright that there is no filter fallback. The gap is odd because the qualified form carries more information: a filter belongs to a query subject, and naming that subject is the only way to be precise when two subjects use the same filter identifier.

Suppose a subject Sales has a filter Recent and no query item of that name. Today "Recent" reaches the loop over the subjects and returns the filter, provided no subject or calculation has that identifier. "Sales.Recent" asks Sales for a query item Recent, gets nothing, and the result is null. Afterwards "Recent" gives the same filter by the same route, while "Sales.Recent" falls through to a filter lookup confined to Sales and returns it. If Sales also has a query item Recent, the qualified reference keeps returning that item, because filters are consulted only when everything else has failed.

The smallest remedy would be a second call on the subject inside the dotted branch. I prefer to give the module a filter lookup of its own that understands both forms, next to the one for calculations, and let getDataItem use it as a single last step after either branch. That leaves the rule "filters come last" stated once, and the nested loop disappears from the method. I don't want a qualified reference to fall back to other subjects: returning a filter from Returns for "Sales.Recent" would be worse than returning null.

Several edge cases follow from this. An unknown subject still yields null, since the filter lookup finds no subject to ask. The split stays at the first dot, so "Sales.Region.Recent" looks in Sales for "Region.Recent", for filters just as for items. For a bare identifier present in several subjects, the first subject in list order still wins. Calculations remain outside the qualified form, as they are now.

What callers would notice is that a qualified reference which used to give null can now give a Filter. The import and the expression parser both call getDataItem, and they can already receive a Filter for a bare identifier, so they probably cope, but the places where they use the result still have to be checked. A test should pin down the qualified filter, the item that shadows a filter of the same name, a filter that exists only in another subject giving null, an unknown subject giving null, and the bare order of subject, calculation, filter.

@@ -219,7 +219,31 @@
 	}
 
 	/**
-	 * Obtain a data item
+	 * Gets a filter object based on its identifier.
+	 *
+	 * @param identifier
+	 *            The identifier of the filter to obtain, either on its own or qualified with the
+	 *            identifier of its query subject, as in "Subject.Filter".
+	 * @return The object, if it is found. null is returned if no object matches.
+	 */
+	public Filter getFilter(final String identifier) {
+		final int dotPos = identifier.indexOf('.');
+		if (dotPos != -1) {
+			// A qualified filter is only looked for in the query subject it names.
+			final QuerySubject qsObject = getQuerySubject(identifier.substring(0, dotPos));
+			return (qsObject != null) ? qsObject.getFilter(identifier.substring(dotPos + 1)) : null;
+		}
+		for (final QuerySubject currSubj : querySubjects) {
+			final Filter filter = currSubj.getFilter(identifier);
+			if (filter != null) {
+				return filter;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Obtain a data item: a query subject, query item, calculation or filter
 	 *
 	 * @param identifier
 	 *            Data item to return
@@ -236,26 +260,18 @@
 			final String query_item_id = identifier.substring(dotPos + 1);
 			final QuerySubject qsObject = getQuerySubject(query_subject_id);
 			if (qsObject != null) {
-				// If the subject exists but the item does not, null is returned with no
-				// calculation or filter fallback.
 				rv = qsObject.getQueryItem(query_item_id);
 			}
 		} else {
-			// Just try query subject. If failure, then a calculation or a filter
+			// Just try query subject. If failure, then a calculation
 			rv = getQuerySubject(identifier);
 			if (rv == null) {
 				rv = getCalculation(identifier);
-				if (rv == null) {
-					// scan query subjects for filter
-					for (final QuerySubject qSub : querySubjects) {
-						final Filter filter = qSub.getFilter(identifier);
-						if (filter != null) {
-							rv = filter;
-							break;
-						}
-					}
-				}
-			}
+			}
+		}
+		if (rv == null) {
+			// Filters come last, for plain and qualified identifiers alike
+			rv = getFilter(identifier);
 		}
 		return rv;
 	}
